When a counting point write or delete goes out to several targets, a target that reports errors has no influence on the rest: every following target is still asked to do the same work. So a deletion refused by the first target is carried out by the others, and the targets end up holding different data. Let whoever sets up the controller choose that creating or deleting counting points and reference counting points goes no further once a target has reported errors. The errors gathered so far must still be returned. Unless that choice is made, every target is called as today.

The four write operations here all have the same shape. Each loops over targetList, casts the target to CountingPointHandlerFacade, calls it and collects the errors it returns. Nothing in any of the loops looks at those errors. They are added to a list, or handed to ErrorsManager in the case of createCountingPoints, and the loop moves on to the next target whatever came back.

That is a reasonable default when the targets are independent of each other, but it is awkward when their order means something. Take a targetList of A and B where A returns one error, e1, from deleteCountingPoints and B returns an empty list. Today A is called, B is called, and the caller gets a list holding e1. By the time the caller reads e1, B has already been asked to delete the points that A had a problem with. The caller has no way to prevent that, because the decision falls inside the loop.

So I want a switch on the controller, stopOnError, that lets a write end at the first target returning errors. With it on, the same example calls A, puts e1 in the list and leaves the loop; B is never called and the caller still receives e1. With it off, the sequence of calls and the returned list are what they are now. The field starts as false, so an instance that nobody configures keeps the current behaviour.

I make it a property with a setter and not a constructor argument. typeImport already has a setter, so this follows the way the class is configured. I also know that the program builds this controller with a single argument taken from an importer object's getTypeImport, and that call has to keep compiling and keep meaning the same thing. A boolean next to the string in a new constructor would be harder to read at the call site and gains nothing.

Another route would be a parameter on each write method, but those methods override the CountingPointHandlerFacade interface, so a parameter would have to spread to every implementer. Throwing an exception on the first error would also end the loop, but it would change how errors reach the caller: these methods report through a returned list, and I want that to stay the only channel. Leaving the loop and returning what has been gathered fits what callers already handle.

createCountingPoints needs the most care, because it returns the list held by the ErrorsManager singleton and not a list of its own. It is tempting to ask the manager whether it has any errors and stop if it does, but that would be wrong: the manager can hold errors put there by other code before this call, and then a create would stop after its first target even though that target was fine. The decision has to rest on the list the target itself returned, so I keep that list in a local variable, pass it to addErrors, and then test it.

To put values on that, suppose the manager already holds e0, and the targets are A, B and C, where A returns an empty list, B returns e1 and C would return e2. Assuming addErrors appends, as its name suggests, the present code calls all three and returns e0, e1, e2. With the option on, A is called and its empty list lets the loop go on in spite of e0, B is called and ends it, C is left alone, and the result is e0, e1. With the option off the result is still e0, e1, e2.

There is one arrangement where this is less precise. If a target is itself a controller of this class, its createCountingPoints returns the manager's whole list, so older errors do look like that target's own. Only the contents of the manager could tell them apart, and I don't want to start clearing or comparing a shared list for that. It only matters with the option on and controllers nested, which is probably rare, and the outcome is to stop too early and not too late.

The test itself goes into one small private method, isStoppedBy, so the four loops cannot drift apart in what they count as a failure. It is true only when the option is on and the list is non-null and not empty. The null part matters for createCountingPoints: the result goes straight to addErrors today, and whether that accepts null is the manager's business. I don't want the new check to be the thing that fails there. In the other three methods addAll would already throw on null before the check is reached, exactly as it does now.

Stopping is not a rollback, and the setter's documentation should say so plainly. If A succeeds and B reports errors, A keeps what it has written; only the targets after B are spared. Undoing A's work would need a compensating call for each operation and a policy for when that fails too, which is far more than this option promises. It follows that the order of targetList becomes meaningful once the option is on, so the target most likely to refuse should come first.

Reads stay outside this. They return counting points and not errors, so there is nothing for the option to look at. The class comment does need mending, since it says operations go to every target, and so does the comment in createCountingPoints that speaks of all targets having added their errors. Both are untrue once the option is set.

Tests should use two or three recording targets. For each of the four writes, with the option off, every target is called even when the first returns an error. With it on, the targets after the first failing one are not called and its errors are in the result; when no target returns errors, all of them are called. For createCountingPoints I would add the case of an error already sitting in ErrorsManager beforehand, which must not cut the loop short when the targets themselves return empty lists.

@@ -1,5 +1,7 @@
 /*
- * Dispatches counting point operations to every target in the inherited targetList. Read methods
+ * Dispatches counting point operations to every target in the inherited targetList, except that
+ * with stopOnError set, write and delete methods skip the targets that come after the first one
+ * reporting errors. Read methods
  * concatenate each target's results in target order, and write and delete methods concatenate each
  * target's returned errors into a fresh list. createCountingPoints works differently: it feeds
  * each target's errors into the ErrorsManager singleton and returns that manager's whole error
@@ -23,6 +25,10 @@
 
 	private String typeImport;
 
+	// When true, a write or delete that gets errors from one target does not go on to the targets
+	// after it. False by default, so every target is called whatever the others report.
+	private boolean stopOnError = false;
+
 	public ControllerCountingPointHandlerFacadeImpl() {
 		super();
 	}
@@ -34,6 +40,21 @@
 	public ControllerCountingPointHandlerFacadeImpl(String typeImport) {
 		this();
 		this.typeImport = typeImport;
+	}
+
+	/**
+	 * Chooses what the create and delete methods do once a target has returned errors. Read methods
+	 * are not affected.
+	 * <p>
+	 * Stopping undoes nothing: targets called before the failing one keep what they have written or
+	 * deleted. The order of the targets therefore matters when this is set.
+	 *
+	 * @param stopOnError
+	 *            true to leave out the targets after the first one that returns errors, false to call
+	 *            every target
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 	public void setTypeImport(String typeImport) {
@@ -57,10 +78,15 @@
 	@Override
 	public List<Error> createCountingPoints(List<CountingPoint> countingPoints) {
 		// Errors go through ErrorsManager instead of a local list, and the returned list is
-		// whatever ErrorsManager.getErrors gives back after all targets have added theirs.
+		// whatever ErrorsManager.getErrors gives back after the called targets have added theirs.
+		// The manager may already hold errors from other code, so only the target's own list
+		// decides whether to stop.
 		for (TargetHandlerFacade target : this.targetList) {
-			ErrorsManager.getInstance()
-					.addErrors((((CountingPointHandlerFacade) target).createCountingPoints(countingPoints)));
+			List<Error> targetErrors = ((CountingPointHandlerFacade) target).createCountingPoints(countingPoints);
+			ErrorsManager.getInstance().addErrors(targetErrors);
+			if (isStoppedBy(targetErrors)) {
+				break;
+			}
 		}
 
 		return ErrorsManager.getInstance().getErrors();
@@ -85,7 +111,11 @@
 		// With an empty targetList nothing is deleted and the returned error list is empty.
 		List<Error> errorList = new ArrayList<Error>();
 		for (TargetHandlerFacade target : this.targetList) {
-			errorList.addAll(((CountingPointHandlerFacade) target).deleteCountingPoints(countingPoints));
+			List<Error> targetErrors = ((CountingPointHandlerFacade) target).deleteCountingPoints(countingPoints);
+			errorList.addAll(targetErrors);
+			if (isStoppedBy(targetErrors)) {
+				break;
+			}
 		}
 		return errorList;
 	}
@@ -120,7 +150,12 @@
 	public List<Error> createReferenceCountingPoints(List<ReferenceCountingPoint> referenceCountingPoints) {
 		List<Error> errorList = new ArrayList<Error>();
 		for (TargetHandlerFacade target : this.targetList) {
-			errorList.addAll(((CountingPointHandlerFacade) target).createReferenceCountingPoints(referenceCountingPoints));
+			List<Error> targetErrors = ((CountingPointHandlerFacade) target)
+					.createReferenceCountingPoints(referenceCountingPoints);
+			errorList.addAll(targetErrors);
+			if (isStoppedBy(targetErrors)) {
+				break;
+			}
 
 		}
 		return errorList;
@@ -130,9 +165,22 @@
 	public List<Error> deleteReferenceCountingPointsFromCountingPoints(List<CountingPoint> countingPoints) {
 		List<Error> errorList = new ArrayList<Error>();
 		for (TargetHandlerFacade target : this.targetList) {
-			errorList.addAll(((CountingPointHandlerFacade) target).deleteReferenceCountingPointsFromCountingPoints(countingPoints));
+			List<Error> targetErrors = ((CountingPointHandlerFacade) target)
+					.deleteReferenceCountingPointsFromCountingPoints(countingPoints);
+			errorList.addAll(targetErrors);
+			if (isStoppedBy(targetErrors)) {
+				break;
+			}
 		}
 		return errorList;
 	}
 
+	/**
+	 * Tells a create or delete loop whether the errors just returned by one target mean that the
+	 * remaining targets are to be left out. Always false unless stopOnError is set.
+	 */
+	private boolean isStoppedBy(List<Error> targetErrors) {
+		return this.stopOnError && targetErrors != null && !targetErrors.isEmpty();
+	}
+
 }
